When the input for a game contains the same element twice, decoding accepts it silently and the game keeps only one of the two values, with no sign that the data was contradictory. Such input should be refused with a serialization error that names the repeated element and the type being read. Input in which each element appears at most once, in any order, must decode as before.

The decode loop asks decodeElementIndex for the next index and goes straight into the switch. Nothing in between asks whether that index has come up already. Each element has a single local that ends up in the Game constructor, so when an element arrives twice only one of its values can survive, and it is probably the later one. The mask does not reveal this either: setting a bit a second time leaves it as it was, so the constructor gets the same mask for a clean input and a contradictory one.

The information needed is already there. Bit n of the mask is set when index n is read, so an index whose bit is already set is a repeat. I test this right after the index is obtained and before the switch, which covers all ten elements with one call and stops before the second value is read. The alternative is a test inside every case of the switch, but that means ten copies to keep in step with the bit values. A separate set of seen indices would only duplicate the mask.

Take an input with id "a" followed by id "b". Today the second index 0 enters the switch like the first, the mask stays 0x01, and the constructor most likely receives "b". With the check, the second index 0 meets a mask of 0x01, 1 << 0 is 0x01, and a SerializationException says that element 'id' occurs more than once, followed by the serial name from the descriptor. An input with id, status and turn once each still builds 0x51, because each bit is clear when its index arrives.

The range needs care. The index -1 ends the loop, and Java masks the shift distance, so 1 << -1 would test bit 31 instead of failing. Any other index outside the descriptor must still reach the switch as it does now. The helper therefore returns early for negative indices and for those at or beyond getElementsCount(). I use SerializationException because it is the library's general type for malformed input, and its message can carry the element name, which helps more than a bare number. The serializer instance that the Game companion returns keeps its signatures, so callers only notice the new failure on repeated elements.

One thing still has to be checked: whether any format used with this serializer treats a repeated field as a legitimate override, since that input would now be refused. A format that collapses duplicates before handing out indices would probably never trigger the check. A test should pin down a repeated id, a repeated nullable element whose second value is null, and a repeated updated_at_ms for the highest bit. It should also decode all ten elements once in shuffled order and confirm that this still succeeds.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,7 +59,8 @@
         CompositeDecoder cd = decoder.beginStructure(desc);
         boolean go = true;
         // Bit n is set when index n is read, from 0x01 for id up to 0x200 for updated_at_ms. For
-        // example, reading id, status and turn gives 0x01 | 0x10 | 0x40 = 0x51.
+        // example, reading id, status and turn gives 0x01 | 0x10 | 0x40 = 0x51. A bit that is
+        // already set when its index comes up again marks a repeated element.
         int mask = 0;
         // Fields that are missing from the input reach the constructor with these starting values:
         // 0 for numbers and null for strings and the version. The mask tells the two apart.
@@ -75,6 +77,8 @@
 
         while (go) {
             int index = cd.decodeElementIndex(desc);
+            // Checked before the switch, so the second value of a repeated element is never read.
+            rejectRepeatedElement(desc, mask, index);
             switch (index) {
                 case -1:
                     go = false;
@@ -134,6 +138,22 @@
         }
         cd.endStructure(desc);
         return new Game(mask, id, adventure, name, about, status, level, turn, version, createdAt, updatedAt);
+    }
+
+    // Throws SerializationException when the bit for index is already set in mask, which means that
+    // the input holds the same element twice and it is unclear which value is meant.
+    private static void rejectRepeatedElement(SerialDescriptor desc, int mask, int index) {
+        // -1 ends the decoding loop, and any other index outside the descriptor is left to the
+        // switch. Neither has a bit in the mask, and shifting by a negative index would test an
+        // unrelated one.
+        if (index < 0 || index >= desc.getElementsCount()) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new SerializationException(
+                "Element '" + desc.getElementName(index) + "' occurs more than once in "
+                    + desc.getSerialName());
+        }
     }
 
     @Override
